Reloading the result list is fragile. Rows vanish as soon as a refresh starts, so a failed refresh leaves a blank screen, and scrolling on then fetches a page from the middle. A load-more reply that lands after a refresh mixes old pages into the new list, and a page that cannot be read is skipped for good. Keep the current rows until fresh ones arrive, say when a refresh failed, show the network picture whenever a load fails with nothing on screen, ignore overtaken replies, and always continue from the last page actually shown.

The pull-down listener empties `mDataList`, notifies the adapter and only then asks for page 1. As the header comment says, every reload takes this route, including a play-way change and the filter popup. So the rows are gone before anyone knows whether the server will answer. If the request times out, the delegate dismisses the progress dialog and calls `listener.onError(200)`, and nothing restores what was there.

The blank list is the visible half of the trouble; the page counter is the other half. `currentPage` is not touched when a reload starts, and neither `timeout` nor `failure` touches it. Suppose three full pages are loaded, 60 rows with `currentPage` at 3, and a pull-down times out. The list now holds 0 rows but the counter still says 3, so load-more asks for page 4. If that answers with 20 rows, the user sees those 20 alone, as if they were the start of the results. Keeping the rows makes the counter true again: after the same timeout there are 60 rows and `currentPage` 3, and page 4 brings the list to 80.

The starting value has the same flaw on a smaller scale. `currentPage` begins at 1 before anything has arrived, so after a failed first load the next load-more asks for page 2 and page 1 is missing. The field should mean the last page held in the list, which makes 0 the honest initial value. Then `currentPage + 1` is page 1 and load-more becomes a proper retry.

The second cause is that replies are accepted in whatever order they land. Take the same 60 rows with load-more for page 4 in flight, and let the user pull down. Page 1 arrives and the list has 20 rows with the counter at 1. Then page 4 arrives, is appended for 40 rows, and sets the counter to 4, so pages 2 and 3 are never asked for. With the new rules the page 4 reply is recognised as overtaken and ignored: 20 rows, counter at 1, next request page 2.

The third cause sits in `success`, which sets `currentPage = pageNumber` before parsing. If page 3 comes back unreadable, the catch block reports an error but the counter has already moved to 3, and the next attempt asks for page 4. That contradicts the comment in `onUpLoadMore`, which promises that a failed attempt is repeated for the same page. The counter has to move only when rows really go into the list.

I could patch each symptom where it shows: copy the list before clearing it, restore it in three error paths, reset the counter by hand. That spreads one rule over several callbacks, and the overlap problem would still need a way to tell replies apart. I prefer a small inner class, `PageLoader`, that owns the state of the request in flight and is the only place where the list and the counter change. `getData` shrinks to posting the request and passing on the outcome together with the request's number. The path and parameters of the request stay as they are.

The delegate stays an anonymous class inside `getData`. It needs only the number it was started with, and `isCurrent` compares that with the newest one. I also require that something is still in flight, so a second callback for a request that has already ended does nothing. Disabling pull-down while load-more runs would avoid the overlap too, but it would make the user wait for a page they no longer want.

The awkward part is the list control's own state. The listener passed along is how the control learns that loading has ended, so silently dropping a reply would probably leave the footer spinning. When a reload overtakes load-more, I therefore keep the load-more listener aside and give it the reload's outcome. The same happens when load-more fires during a reload: it sends no request and is answered when the reload ends. The waiting listener is told first and the reload's own listener last, so the reload has the final word on the control's state.

Two reloads in a row share one listener object. It must not be told that loading ended while the newer request is still running, so in that case nothing is set aside and only the newest reply reports. A repeated load-more while one is running is also swallowed, because its listener is already waiting for that very request. Today it would ask for the same page twice and append the rows twice.

The progress dialog follows the same rule. At present any reply dismisses it, even when a newer request is still open. An ignored reply now leaves before touching the dialog, the toast or the empty-state views, and the newest request dismisses it when it ends. I clear the in-flight state before calling the listeners, so one that starts another load straight away is not turned down.

Kept rows can pass for fresh ones, so a failed reload has to say something. A `failure` already shows the server's message in a toast, and that stays. A timeout or an unreadable reply shows no toast now, so when rows are still on screen I add a short one saying that these are the last results. When nothing is on screen, all three kinds of failure show the `img_wangluo_2x` picture, which only the parse error does today, and any older not-found text is taken down so the two do not contradict each other. Over existing rows the picture no longer appears.

Clearing the list used to put the user back at the top as a side effect. Since page 1 now replaces the rows in one step, a reload started from further down could leave the list scrolled into the middle of new data, so I set the selection to 0 after a first page. An empty first page still clears the list and shows the not-found text and picture, and a page shorter than `pageAmount` still marks the end. A reply whose list parses to null is still an error rather than an empty result.

The screen is opened from the category list through an intent, and existing tests read the rows through `mRefreshListView`, expecting two rows for a two-item reply and a `Rating` at position 1. That still holds, because the first page goes into the same `mDataList` behind the same adapter. `mRefreshListView` and its public access are untouched, and what I change besides is private to the activity.

Tests should pin the sequences rather than the single calls. A reload that times out over 60 rows must leave 60 rows and make the next load-more ask for page 4. A load-more reply arriving after the reload's reply must change neither the rows nor the next page. An unreadable page 3 must be asked for again, and a failed first load must be followed by page 1. It is also worth checking on a device that the footer leaves its loading state when a reload overtakes load-more, since that depends on how the list control handles its listeners.

@@ -3,9 +3,11 @@
  * screen when an item is tapped. onCreate reads the category from the intent, binds the list,
  * wires the refresh, load-more and click listeners, then starts a refresh. Every reload ends in
  * getData, whether it comes from pull-down, a play-way change or the right-hand filter popup.
- * getData posts a page request and appends the parsed items to mDataList, the list the adapter
- * shows. currentPage changes only when a response arrives, so load-more asks for the page after
- * the last one received.
+ * getData posts a page request and hands the outcome to PageLoader, which alone changes
+ * mDataList, the list the adapter shows. Page 1 replaces the rows, later pages are appended, and
+ * a failed request leaves them as they are. Only the newest request counts; a reply that was
+ * overtaken by a reload is ignored. currentPage moves together with the rows, so load-more asks
+ * for the page after the last one shown.
  */
 package cn.weldatra.app.activity;
 
@@ -60,8 +62,8 @@
 	public FlsdListView mRefreshListView;// 数据列表控件
 
 	/**
-	 * Backing list shared with the adapter; a refresh clears it and each successful page response
-	 * appends to it.
+	 * Backing list shared with the adapter; a successful page 1 replaces its content and each
+	 * later page is appended. Only PageLoader changes it.
 	 */
 	private ArrayList<Rating> mDataList = new ArrayList<Rating>();// 存放得到的所有数据
 	private ResultListAdapter mAdapter;
@@ -71,7 +73,14 @@
 	 * Also sent as the request size; a page shorter than this marks the list as fully loaded.
 	 */
 	private int pageAmount = pageSize;// 每页展示数据的数目，固定
-	private int currentPage = 1; 
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page held in mDataList; 0 until a first page has arrived, so that load-more after a
+	 * failed first load asks for page 1.
+	 */
+	private int currentPage = 0;
+
+	private final PageLoader mPageLoader = new PageLoader();
 
 	private int betRecordType = 0;// 记录当前列表类型
 
@@ -81,12 +90,9 @@
 	private FlsdListView.OnDownRefreshListener onDownRefreshListener = new FlsdListView.OnDownRefreshListener() {
 		@Override
 		public void onDownRefresh() {
-			// Clearing first keeps the new page 1 from being appended after stale items. The
-			// listener itself is passed so getData can report completion or error back to the
-			// list.
-			mDataList.clear();
-			mAdapter.notifyDataSetChanged();
-			getData(this, betRecordType, 1);
+			// The rows stay on screen until the new page 1 replaces them. The listener itself is
+			// passed so the loader can report completion or error back to the list.
+			mPageLoader.reload(this);
 		}
 	};
 	private int TotalNum;
@@ -129,9 +135,9 @@
 		mRefreshListView.setOnUpLoadDataListener(new FlsdListView.OnUpLoadDataListener() {
 			@Override
 			public void onUpLoadMore() {
-				// Requests the page after the last one that succeeded; after a failure currentPage
-				// is unchanged, so the next attempt asks for the same page.
-				getData(this, betRecordType, currentPage + 1);
+				// Requests the page after the last one shown; after a failure currentPage is
+				// unchanged, so the next attempt asks for the same page.
+				mPageLoader.loadMore(this);
 			}
 		});
 		mRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -194,9 +200,13 @@
 		}
 	}
 
-	// 获取服务器数据
-	private void getData(final FlsdListView.OnLoadDataListener listener, int betType,
-			final int pageNumber) {
+	/**
+	 * 获取服务器数据
+	 * 
+	 * Only posts the request. Every outcome goes to mPageLoader together with requestId, which
+	 * decides whether the reply still counts.
+	 */
+	private void getData(final int requestId, int betType, int pageNumber) {
 
 		dismissNoDataAlert();
 		showProgressDialog();
@@ -210,57 +220,163 @@
 		request.post(new ApiRequestDelegate() {
 			@Override
 			public void timeout(ApiRequest request) {
-				dismissProgressDialog();
-				listener.onError(200);
+				mPageLoader.onFailed(requestId, null);
 			}
 
 			@Override
 			public void success(ApiRequest request, ApiResponse response) {
-				boolean isAllLoaded = false;
-				// Recorded before parsing, so the page counts as loaded even if parsing then
-				// throws.
-				currentPage = pageNumber;
+				List<Rating> data = null;
 				try {
-					List<Rating> data = JSON.parseArray(response.getObjectData().getString("list"),Rating.class);
-
-					mDataList.addAll(data);
-
-					// A short page means there is no more data: with pageAmount 20, a reply of 13
-					// items sets isAllLoaded.
-					if(data.size() <pageAmount) {
-						isAllLoaded=true;
-					}
-					mAdapter.notifyDataSetChanged();
-					listener.onComplete(isAllLoaded);
-					// Checked after appending, so the empty state shows only when the whole list
-					// is empty, not just this page.
-					if (mDataList.size() == 0) {
-						showNoDataTv("哎哟~竟然没有找到~好尴尬");
-						mRefreshListView.footHide();
-						showNoDataAlert(R.drawable.img_meiyouzhaodao_2x);
-					} else {
-						dismissNoDataTv();
-						dismissNoDataAlert();
-					}
+					data = JSON.parseArray(response.getObjectData().getString("list"),Rating.class);
 				} catch(Exception e) {
 					e.printStackTrace();
-					showNoDataAlert(R.drawable.img_wangluo_2x);
-					listener.onError(200);
 				}
 
-
-				dismissProgressDialog();
+				// A reply without a readable list is a failed page, not an empty one.
+				if (data == null) {
+					mPageLoader.onFailed(requestId, null);
+				} else {
+					mPageLoader.onLoaded(requestId, data);
+				}
 			}
 
 			@Override
 			public void failure(ApiRequest request, ApiResponse response) {
 				Log.d("failure","code:" + response.getCode() + "message:" + response.getMessage());
-				dismissProgressDialog();
-				showToast(""+response.getMessage());
-
-				listener.onError(200);
+				mPageLoader.onFailed(requestId, ""+response.getMessage());
 			}
 		});
+	}
+
+	/**
+	 * 分页加载器，决定哪个请求的结果可以改动列表
+	 * 
+	 * At most one request counts at a time. A reload overtakes whatever is in flight, while
+	 * load-more never starts a second request.
+	 */
+	private class PageLoader {
+		/** Number of the newest request; replies carrying an older number are ignored. */
+		private int latestRequestId = 0;
+
+		/** Page being requested, 0 while nothing is in flight. */
+		private int loadingPage = 0;
+
+		/** Told the outcome of the request in flight. */
+		private FlsdListView.OnLoadDataListener loadingListener;
+
+		/**
+		 * Load-more listener without a request of its own, because a reload overtook it or was
+		 * already running. It is told the outcome of that reload, so that the list does not wait
+		 * for an answer that never comes.
+		 */
+		private FlsdListView.OnLoadDataListener waitingListener;
+
+		/** Requests page 1, overtaking any request in flight. */
+		void reload(FlsdListView.OnLoadDataListener listener) {
+			// Two reloads share one listener; it is told only once, by the newer request.
+			if (loadingPage != 0 && loadingListener != listener) {
+				waitingListener = loadingListener;
+			}
+			start(listener, FIRST_PAGE);
+		}
+
+		/** Requests the page after the last one shown, unless a request is in flight. */
+		void loadMore(FlsdListView.OnLoadDataListener listener) {
+			if (loadingPage != 0) {
+				if (loadingListener != listener) {
+					waitingListener = listener;
+				}
+				return;
+			}
+			start(listener, currentPage + 1);
+		}
+
+		private void start(FlsdListView.OnLoadDataListener listener, int pageNumber) {
+			latestRequestId++;
+			loadingPage = pageNumber;
+			loadingListener = listener;
+			getData(latestRequestId, betRecordType, pageNumber);
+		}
+
+		private boolean isCurrent(int requestId) {
+			return loadingPage != 0 && requestId == latestRequestId;
+		}
+
+		/** Puts a received page into the list; page 1 replaces all rows. */
+		void onLoaded(int requestId, List<Rating> data) {
+			if (!isCurrent(requestId)) {
+				return;
+			}
+			boolean isReload = loadingPage == FIRST_PAGE;
+			if (isReload) {
+				mDataList.clear();
+			}
+			mDataList.addAll(data);
+			currentPage = loadingPage;
+			mAdapter.notifyDataSetChanged();
+			if (isReload) {
+				// The old rows may have been scrolled; new results start at the top.
+				mRefreshListView.setSelection(0);
+			}
+
+			// A short page means there is no more data: with pageAmount 20, a reply of 13 items
+			// marks the list as fully loaded.
+			finish(true, data.size() < pageAmount);
+
+			// Checked after adding, so the empty state shows only when the whole list is empty,
+			// not just this page.
+			if (mDataList.size() == 0) {
+				showNoDataTv("哎哟~竟然没有找到~好尴尬");
+				mRefreshListView.footHide();
+				showNoDataAlert(R.drawable.img_meiyouzhaodao_2x);
+			} else {
+				dismissNoDataTv();
+				dismissNoDataAlert();
+			}
+			dismissProgressDialog();
+		}
+
+		/**
+		 * Leaves rows and currentPage as they are and tells the user. message is the server's
+		 * text, or null if there is none.
+		 */
+		void onFailed(int requestId, String message) {
+			if (!isCurrent(requestId)) {
+				return;
+			}
+			dismissProgressDialog();
+			boolean isEmpty = mDataList.size() == 0;
+			if (isEmpty) {
+				dismissNoDataTv();
+				showNoDataAlert(R.drawable.img_wangluo_2x);
+			}
+			if (message != null) {
+				showToast(message);
+			} else if (!isEmpty && loadingPage == FIRST_PAGE) {
+				// Without a hint the kept rows would pass for fresh ones.
+				showToast("刷新失败，当前显示的是上次的结果");
+			}
+			finish(false, false);
+		}
+
+		private void finish(boolean isSuccess, boolean isAllLoaded) {
+			// The request's own listener comes last, so its report decides the list's state.
+			FlsdListView.OnLoadDataListener[] listeners = { waitingListener, loadingListener };
+			// Reset first, so a listener that starts the next load at once is not refused.
+			loadingPage = 0;
+			loadingListener = null;
+			waitingListener = null;
+			for (FlsdListView.OnLoadDataListener listener : listeners) {
+				if (listener == null) {
+					continue;
+				}
+				if (isSuccess) {
+					listener.onComplete(isAllLoaded);
+				} else {
+					listener.onError(200);
+				}
+			}
+		}
 	}
 
 	private ImageButton rightBtn;
